The four shadow armour pieces each carry their own full copy of the same item definition, including the same texture path rule. A change to the texture or creative tab has to be made four times, and a missed copy would leave one piece looking different from the rest of the set. Define that shared part once. Registry names, slots, textures and the combat tab must stay exactly as they are.

Each of the four registrations builds its own anonymous ArmorItem. They pass the same armormaterial and the same Item.Properties with ItemGroup.field_78037_j, and they override getArmorTexture with an identical body. Only two things really vary between them: the EquipmentSlotType handed to the constructor and the registry name. Everything else is repeated, so the one texture rule for the set exists in four places, and only the helmet's copy carries the comment that explains it. Nothing misbehaves now, but renaming the texture means four matching changes, and the compiler would not notice if one were forgotten.

I want one private static method that takes the material, the piece's slot and the registry name, and returns the finished Item. Pulling out only the path string would be smaller, but it would leave four anonymous classes with four overrides, which is most of the repetition. A loop over slots and names would be shorter still, yet four explicit calls keep each slot next to its registry name and keep the registration order obvious. A named subclass would also work, but the anonymous class only needs to be written once, so a method is enough.

The timing of construction matters. Today the constructor and setRegistryName both run inside the lambda given to elements.items, so nothing is created until the supplier is called. The method call therefore has to sit inside the lambda too; building the items first and capturing them would create them earlier, while initElements runs. The material can still be captured by the lambdas as it is now and passed through as an argument. The return type can be Item, since the lambdas already supply the result of setRegistryName as it comes.

The other detail is which slot the texture rule looks at. The override tests its own slot parameter, not the slot the piece was constructed with. I name the method's argument pieceSlot so that the two cannot be confused, and the comparison stays on the override's parameter. Asked with EquipmentSlotType.LEGS, the leggings return essentia:textures/models/armor/gothic_armor__complete_layer_2.png under the present lines and under the new ones. Asked with HEAD, the helmet returns the same path ending in layer_1.png both ways. Even a helmet asked with LEGS gives layer 2 before and after, because the piece's own slot never enters into it. The comment about the fixed path moves along with the rule, and the file header needs its remark that each piece sets its own texture path corrected.

Callers reach the pieces through the helmet, body, legs and boots fields: JeglodEntity equips them and EssentiaEnchantment compares against them. Those fields depend on the registry names, so je_shadowhelmet, je_shadowbody, je_shadowlegs and je_shadowboots must each stay with the right slot. A useful test would check each registered piece's slot and registry name, then call getArmorTexture with each of the four armour slots and expect layer 2 for LEGS only. The helmet is already cast to ArmorItem in a test, and that cast still holds because the method returns an ArmorItem subclass.

@@ -2,8 +2,8 @@
  * Builds one armor material as an anonymous class inside initElements and registers a helmet,
  * chestplate, leggings and boots on it. Each piece is an anonymous ArmorItem, created later
  * through its supplier. Every piece reads durability, protection, toughness, enchantability, equip
- * sound and repair rules from that one object, so editing it changes all four. Each piece also
- * sets its own texture path.
+ * sound and repair rules from that one object, so editing it changes all four. The texture path
+ * is likewise shared, through the one method that builds every piece.
  */
 package net.mcreator.essentia.item;
 
@@ -42,6 +42,21 @@
 	public static final Item boots = null;
 	public JeShadowItem(EssentiaModElements instance) {
 		super(instance, 126);
+	}
+
+	/**
+	 * Builds one piece of the set, in the combat tab. It is an anonymous subclass so that its
+	 * texture can be overridden.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The material's name is not used here. The path is fixed, with layer 2 only for
+				// the LEGS slot, so the helmet, chestplate and boots share layer 1.
+				return "essentia:textures/models/armor/gothic_armor__complete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,33 +102,9 @@
 				return 5f;
 			}
 		};
-		// Each piece is an anonymous subclass so that its texture can be overridden; all four go
-		// to the combat tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The material's name is not used here. The path is fixed, with layer 2 only for
-				// the LEGS slot, so the helmet, chestplate and boots share layer 1.
-				return "essentia:textures/models/armor/gothic_armor__complete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_shadowhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/gothic_armor__complete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_shadowbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/gothic_armor__complete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_shadowlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "essentia:textures/models/armor/gothic_armor__complete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("je_shadowboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "je_shadowhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "je_shadowbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "je_shadowlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "je_shadowboots"));
 	}
 }
